The GNSS status handler that builds the once-per-second satellite report has grown repetitive. It asks the status for the satellite count three times and tests for a positive signal twice per satellite. It picks the average signal through a three-branch chain, repeats the dilution freshness test inside one very long map expression, and copies per-satellite values into throwaway locals. Please simplify it so each decision is made once and the report's construction can be read at a glance. The event sent to Flutter must stay exactly the same: same keys, values, nulls, order and throttling.

The handler throttles to one report per second. It then walks every satellite in the GnssStatus and builds a five-number list for each. It collects two running sums and counts of carrier-to-noise density, one for satellites used in the fix and one for all satellites with a positive signal. At the end it sends a map of type, used, inView, cn0, hdop, pdop, vdop and sats to LocationTracker.callback. The logic is sound, but several decisions are spelled out more than once, and a maintainer has to check that the copies agree.

The first repetition is the satellite count. status.getSatelliteCount() sizes the ArrayList, bounds the loop through a variable declared in the for header, and supplies the inView fallback inside the map. A GnssStatus handed to the callback is probably an immutable snapshot, so all three calls return the same number. Reading it once into a local satelliteCount right after the timestamp update makes that explicit. The loop can then declare its own index in the usual way, instead of keeping satellite outside the loop and satelliteCount inside it.

The second repetition is the signal test. cn0DbHz > 0.0F decides whether the value joins the sums. A few lines later the same comparison sets signal, which starts at -1.0F and is overwritten. I want one boolean hasSignal computed next to cn0DbHz, used for the sums and for the entry value as hasSignal ? cn0DbHz : -1.0F. The locals constellationType, azimuth and elevation only exist to be boxed into the Number array, so their getters can go straight into the array initializer. Autoboxing in an array initializer gives the same Integer and Float objects as before. The getters are called in the same order, and the usedInFix entry stays Integer.valueOf(usedInFix), so each list is unchanged. The comment about -1 being sent and left out of both averages moves next to the entry it describes and stays true.

The third spot is the average. The chain checks usedWithCn0 > 0, then withCn0 > 0, then falls back to null. Both real branches divide a sum by its count and return null when the count is zero. A small private static helper taking a sum and a count captures that, and the choice becomes one expression: usedWithCn0 > 0 ? average(usedCn0Sum, usedWithCn0) : average(cn0Sum, withCn0). Both arms are Double, so the conditional is typed Double and nothing gets unboxed; a null result cannot throw. Inside the helper, count > 0 ? sum / (double) count : null is also typed Double, because the double arm is boxed against a null literal. I considered inlining the fallback as a nested conditional instead. It would leave the sum-over-count-or-null rule written twice, so the helper is the better fit.

Take two satellites: one used in the fix with 30 dB-Hz and one unused with 20. Today usedWithCn0 is 1, so cn0Avg is 30.0. Under the new expression the first arm is taken and average(30.0, 1) gives 30.0. With one unused satellite at 20 and a used satellite at 0, usedWithCn0 is 0. Both versions fall through to cn0Sum / withCn0 = 20.0, and inView is 1. With two satellites that both report 0, both versions give a null cn0 and inView falls back to the count of 2.

The last spot is the map. The freshness flag is computed once, but its three uses sit inside a single line together with the inView conditional. I pull those four values into locals before the callback check: inView as withCn0 > 0 ? withCn0 : satelliteCount, and hdop, pdop and vdop as fresh ? LocationTracker.x : null held as Object. Whether those LocationTracker fields are primitive doubles or nullable Doubles, the boxed value or null that ends up in the Pair is what the original expression produced. Pair takes Object arguments, so the static type of the locals is irrelevant to the map. The mapOf call is then split one Pair per line, in the same key order. The Kotlin map keeps insertion order, so consumers on the Flutter side see no difference.

The values are computed before the null check on the callback, while today they are computed inside it. That costs three field reads and a comparison when no sink is attached, and it has no observable effect. The timestamp is still written before the early-out, as the existing comment explains.

I am deliberately leaving the return-then-else structure around the body alone. Flattening it would re-indent the whole method for no behavioural gain and bury the real simplifications. status.getClass() stays too, since it is the null check on the parameter. Nothing under the uses changes: LocationTracker only constructs SatelliteStatusCallback with the no-argument constructor and registers it. The new helper is private and static, so no caller can see it.

A test with a mocked GnssStatus should pin down the invariants. A satellite with a non-positive signal must produce -1.0 in position four and must not count toward inView. The cn0 value must prefer used satellites, give 35.0 for used signals 30 and 40 next to a weaker unused one, and be null when no satellite has a positive signal. inView must equal the total count when no signal is positive. hdop, pdop and vdop must be null when hdopTime is more than 5000 ms before now and carried through when it is exactly 5000 ms before. A call within 1000 ms of the previous one must send nothing.

After this the loop reads as accumulate then append, the average is a single rule applied twice, and the outgoing event is a readable list of named values.

@@ -30,22 +30,23 @@
             // The timestamp moves forward even when no callback is set, so a report built without
             // a sink still starts a new one-second gap.
             LocationTracker.lastEventTime = now;
-            ArrayList satellites = new ArrayList<>(status.getSatelliteCount());
+            int satelliteCount = status.getSatelliteCount();
+            ArrayList satellites = new ArrayList<>(satelliteCount);
             double usedCn0Sum = 0.0;
             double cn0Sum = 0.0;
             int usedWithCn0 = 0;
             int withCn0 = 0;
             int used = 0;
-            int satellite = 0;
 
-            for (int satelliteCount = status.getSatelliteCount(); satellite < satelliteCount; ++satellite) {
+            for (int satellite = 0; satellite < satelliteCount; ++satellite) {
                 int usedInFix = status.usedInFix(satellite) ? 1 : 0;
                 float cn0DbHz = status.getCn0DbHz(satellite);
+                boolean hasSignal = cn0DbHz > 0.0F;
                 if (usedInFix != 0) {
                     ++used;
                 }
 
-                if (cn0DbHz > 0.0F) {
+                if (hasSignal) {
                     cn0Sum += cn0DbHz;
                     ++withCn0;
                     if (usedInFix != 0) {
@@ -54,42 +55,43 @@
                     }
                 }
 
-                Integer constellationType = status.getConstellationType(satellite);
-                Float azimuth = status.getAzimuthDegrees(satellite);
-                Float elevation = status.getElevationDegrees(satellite);
-                // A carrier-to-noise value that is not positive is sent as -1 and is left out of
-                // both averages.
-                float signal = -1.0F;
-                if (cn0DbHz > 0.0F) {
-                    signal = cn0DbHz;
-                }
-
                 // Each entry is constellation type, azimuth, elevation, signal, and usedInFix as 1
-                // or 0.
-                satellites.add(CollectionsKt.listOf(new Number[]{constellationType, azimuth, elevation, Float.valueOf(signal), Integer.valueOf(usedInFix)}));
+                // or 0. A carrier-to-noise value that is not positive is sent as -1 and is left
+                // out of both averages.
+                satellites.add(CollectionsKt.listOf(new Number[]{status.getConstellationType(satellite), status.getAzimuthDegrees(satellite), status.getElevationDegrees(satellite), Float.valueOf(hasSignal ? cn0DbHz : -1.0F), Integer.valueOf(usedInFix)}));
             }
 
-            Double cn0Avg;
             // The average prefers satellites used in the fix: used signals of 30 and 40 give 35
             // even when unused satellites are weaker. Without any used satellite with a signal,
             // all positive signals are averaged, and with none at all the value is null.
-            if (usedWithCn0 > 0) {
-                cn0Avg = usedCn0Sum / (double) usedWithCn0;
-            } else if (withCn0 > 0) {
-                cn0Avg = cn0Sum / (double) withCn0;
-            } else {
-                cn0Avg = null;
-            }
+            Double cn0Avg = usedWithCn0 > 0 ? average(usedCn0Sum, usedWithCn0) : average(cn0Sum, withCn0);
 
             // Dilution values are only reported while they are recent.
+            // hdop, pdop and vdop are sent as null once hdopTime is more than 5000 ms old.
             boolean fresh = now - LocationTracker.hdopTime <= 5000L;
+            Object hdop = fresh ? LocationTracker.hdop : null;
+            Object pdop = fresh ? LocationTracker.pdop : null;
+            Object vdop = fresh ? LocationTracker.vdop : null;
+            // inView counts the satellites with a positive signal, or the total count when none
+            // has one.
+            int inView = withCn0 > 0 ? withCn0 : satelliteCount;
             EventSink callback = LocationTracker.callback;
             if (callback != null) {
-                // inView counts the satellites with a positive signal, or the total count when
-                // none has one. hdop, pdop and vdop are sent as null once hdopTime is more than
-                // 5000 ms old.
-                callback.success(MapsKt.mapOf(new Pair[]{new Pair("type", "gnss"), new Pair("used", used), new Pair("inView", withCn0 > 0 ? withCn0 : status.getSatelliteCount()), new Pair("cn0", cn0Avg), new Pair("hdop", fresh ? LocationTracker.hdop : null), new Pair("pdop", fresh ? LocationTracker.pdop : null), new Pair("vdop", fresh ? LocationTracker.vdop : null), new Pair("sats", satellites)}));
+                callback.success(MapsKt.mapOf(new Pair[]{
+                        new Pair("type", "gnss"),
+                        new Pair("used", used),
+                        new Pair("inView", inView),
+                        new Pair("cn0", cn0Avg),
+                        new Pair("hdop", hdop),
+                        new Pair("pdop", pdop),
+                        new Pair("vdop", vdop),
+                        new Pair("sats", satellites)}));
             }
         }
     }
+
+    // Mean of sum over count, or null when nothing was counted.
+    private static Double average(double sum, int count) {
+        return count > 0 ? sum / (double) count : null;
+    }
 }
